Long-running work that makes steady progress has no way to tell an AsyncTimeout that it is still alive. The timeout always counts from enter(), so it can fire in the middle of a healthy operation. Callers should be able to start the wait over while still inside the enter/exit pair, and to learn if the timeout has already occurred. Existing callers must see no difference.

The comment on timedOut() states the present rule: the watchdog calls it when the time between enter() and exit() has exceeded the timeout. That suits a single short operation. It does not suit a transfer that moves data in many steps, where the useful limit is the time since the last step. A caller could call exit() and then enter() at each step, but that is two separate acquisitions of the lock. The result of exit() would also have to be checked every time, or a timeout that had just fired would be forgotten.

I therefore add restart(), which does the whole step under one hold of lock. For a node in state 1 it takes the node out of queue and passes it to Watchdog.schedule(), which adds it again. Assigning a new value to deadline while the node stays queued looks cheaper, but the queue is ordered by deadline, so the node could end up in the wrong position. Reusing schedule() should also keep the rule for combining a timeout with a deadline in one place. An absolute deadline should still apply after a restart, because only the relative timeout is measured afresh.

Take a timeout of 10 seconds and no deadline, with enter() at second 0 and progress at second 8. Today the progress cannot be reported, so timedOut() is due at second 10. With restart() called at second 8, it is due at second 18. If the watchdog has already set the state to 2, restart() returns false and leaves the state alone, so that exit() can still report the timeout.

Two cases need care. State 0 means that nothing is scheduled, most likely because enter() found no limit. There is no wait to start over, and returning false would wrongly signal a timeout, so restart() returns true and does nothing. The other case is a caller that clears both the timeout and the deadline after enter(). schedule() needs a limit to work with, so restart() only removes the node and sets the state to 0. Leaving the state at 1 would make exit() try to remove a node that is no longer queued.

Two comments have to follow. The one on timedOut() must count from the last enter() or restart(), and the one in schedule() must name both callers that hold lock, since that is what prevents a second watchdog thread. SocketCloseTimeout overrides only timedOut() and behaves as before unless someone calls restart() on it. Tests should pin down that a restarted timeout fires later than the first wait would have, that a fixed deadline is not extended, that restart() returns false after a timeout while exit() still returns true, and that clearing the limits before a restart lets exit() return false.

@@ -41,8 +41,35 @@
         }
     }
 
-    /** Invoked by the watchdog thread when the time between calls to [enter] and [exit]
-     * has exceeded the timeout.
+    /**
+     * Starts the wait over from now, for work between [enter] and [exit] that has made progress.
+     * The timeout is measured afresh, while a deadline still applies unchanged. If both have been
+     * cleared since [enter], this node is no longer limited.
+     *
+     * Returns false if the timeout already occurred, which [exit] still reports.
+     */
+    fun restart(): Boolean {
+        lock.withLock {
+            when (state.toInt()) {
+                // Nothing is scheduled, so there is no wait to start over.
+                0 -> return true
+                // Too late; keep the state for exit().
+                2 -> return false
+            }
+            // The queue is ordered by deadline, so take the node out before its deadline changes.
+            queue.remove(this)
+            if (timeoutNanos() == 0L && !hasDeadline()) {
+                // schedule() needs a limit. State 0 keeps exit() from removing the node again.
+                state = 0
+            } else {
+                Watchdog.schedule(this)
+            }
+            return true
+        }
+    }
+
+    /** Invoked by the watchdog thread when the time between the last call to [enter] or [restart]
+     * and the call to [exit] has exceeded the timeout.
      */
     open fun timedOut() {
     }
@@ -115,8 +142,8 @@
 
         /** Adds node to the queue and starts the watchdog thread if needed.  */
         fun schedule(node: AsyncTimeout) {
-            // enter() calls this while holding [lock], so that call path cannot start two watchdog
-            // threads.
+            // enter() and restart() call this while holding [lock], so those call paths cannot start
+            // two watchdog threads.
             if (watchdog == null) {
                 watchdog = AsyncTimeout()
                 // A daemon thread, so a pending timeout does not keep the JVM running.
